The naming map is read from disk and parsed in two places, and the two copies already differ: startup can fall back to the classpath resource, while the per-call lookup reads only the filesystem path. Reading should live in one place while each caller keeps its current behaviour.

Today `init` builds a byte array by checking `Files.exists(Paths.get(FILENAME))`. It reads the file when it is there and otherwise reads the classpath resource. It then turns the bytes into a `String` and parses them into `nameMap`. `getSerializeName` repeats the read, the `new String(encoded)` step and the `new JSONObject(...)` step, but reads only the filesystem path. Any later change to how the file is decoded or located has to be made twice, and it is easy to update one copy and miss the other.

I want one private static helper that reads and parses the map and takes a flag saying whether the classpath fallback is allowed. I considered letting the lookup use the fallback too, since that would remove the flag. But it would change behaviour. When no file exists at the absolute path, the lookup currently keeps the map that `init` built, including numbers it just assigned. Reloading the bare resource instead would drop those numbers. So `init` passes true and `getSerializeName` passes false.

Error handling must stay exactly as it is. The helper throws rather than catching, so `init` still reaches its own catch, prints "Unable to store Naming Convention", and skips the write-back when the read fails. In `getSerializeName`, `nameMap` is assigned only once the helper returns. A failed read or parse therefore still leaves the previously loaded map in place, and the empty catch still swallows the error. The flag test inverts the existing condition: reading the resource when the fallback is set and the file does not exist is the same branch as the old `else`.

Some examples. If the file at the absolute path holds a class entry with `a` mapped to 0, `getSerializeName` for that class and `a` returns "0" both before and after. If the file is absent, `init` still parses the classpath resource, and the lookup still fails its read and keeps the map from `init`. A test should pin both paths: the mapping returned after `init`, and that a lookup with the file missing still returns the numbers `init` assigned.

@@ -29,16 +29,7 @@
             List<Class<?>> classList = ClassFinderUtility.find("com.allavan.pojo");
             // Read from this absolute filesystem path when the file is there, else from the
             // classpath resource that printFileContent reads. If the read fails, nothing is written.
-            byte[] encoded;
-            if (Files.exists(Paths.get(FILENAME))) {
-                encoded = Files.readAllBytes(Paths.get(FILENAME));
-            } else {
-                try (InputStream in = NamingHelper.class.getResourceAsStream(FILENAME)) {
-                    encoded = in.readAllBytes();
-                }
-            }
-            String fileContent = new String(encoded);
-            nameMap = new JSONObject(fileContent);
+            nameMap = readNameMap(true);
             if (!classList.isEmpty()) {
                 for (Class<?> clazz : classList) {
                     int index = 0;
@@ -82,12 +73,24 @@
         }
     }
 
+    // Reads and parses the stored names from the absolute filesystem path; when fallBackToResource
+    // is set and the file is not there, the classpath resource is read instead.
+    private static JSONObject readNameMap(boolean fallBackToResource) throws Exception {
+        byte[] encoded;
+        if (fallBackToResource && !Files.exists(Paths.get(FILENAME))) {
+            try (InputStream in = NamingHelper.class.getResourceAsStream(FILENAME)) {
+                encoded = in.readAllBytes();
+            }
+        } else {
+            encoded = Files.readAllBytes(Paths.get(FILENAME));
+        }
+        return new JSONObject(new String(encoded));
+    }
+
     public static String getSerializeName(String className, String fieldName) {
         try {
             // Re-read on every call; if the read fails, the previously loaded map is used.
-            byte[] encoded = Files.readAllBytes(Paths.get(FILENAME));
-            String fileContent = new String(encoded);
-            nameMap = new JSONObject(fileContent);
+            nameMap = readNameMap(false);
         } catch (Exception e) {
         }
         // The stored number comes back as text, e.g. 2 gives "2"; a class with no stored numbers
